Everything the signed-in screens share sits in `commonModule`, one flat Koin module. Code that only needs the HTTP client and upload services, such as a background job or a narrow test, has to register the permission view models and the food and appointment repositories as well. Make the user, permission, network, and food and appointment definitions loadable as separate groups. The permission group should bring the user repository that its view models need. `commonModule` must keep its name and still provide everything it provides today, so that existing callers notice no difference.

`commonModule` is a single `module { }` block that registers 18 definitions from unrelated areas. There are two for the user data, `PermissionHelper`, six view models, five network definitions, and four for food and appointments. Only comments separate these areas, and Koin cannot load part of a module. Whoever wants `OkHttpClient` or `FormUploadService` therefore registers `RouterViewModel` and `AppointmentRepositoryImpl` along with it.

The comments already mark sensible boundaries, so I turn those sections into modules of their own: `commonUserModule`, `commonPermissionModule`, `commonNetworkModule` and `commonCareModule`. `commonModule` then pulls them in through Koin's `includes`. The shared prefix keeps the new top-level names from clashing with feature modules elsewhere in the program. `RouterViewModel` and `QnnaireHomeViewModel` belong to none of the four groups, although the router currently stands among the permission view models. I register both directly in `commonModule`.

One alternative is to turn `commonModule` into a list of modules, but that changes its type and could break whoever passes it on as a `Module`. Another is to move each section into an extension function on `Module` and call it from several `module { }` blocks. Each call would then create fresh definitions, so loading the network group next to `commonModule` would register two separate `OkHttpClient` singles, one overriding the other. With `includes`, the very same module object is shared, and Koin flattens the included modules into a set before it registers them. `includes` needs Koin 3.2 or later, so the version the project builds against still has to be checked.

Dependencies between the groups matter once they can be loaded alone. `CameraMicrophoneViewModel` and `NotificationViewModel` both call `get<UserRepository>()`, so `commonPermissionModule` includes `commonUserModule` itself. `commonModule` also names `commonUserModule`, which is harmless because the flattened set holds it once. `PermissionHelper` needs `ApplicationPreferences`, which none of these groups defines. That has to come from another module, as it does today, and the KDoc says so. The definitions passed by name, such as `WrapApiFactoryDefinition`, probably resolve further dependencies of their own, so a caller that loads only the food and appointment group has to supply those.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `commonModule` stayed at the top, `includes` would receive values that are still null. Each module therefore stands below the ones it includes, and `commonModule` moves to the end of the file. Its KDoc records the reason, so that nobody moves it back up for tidiness.

Take a job that wants only the upload services. Today it loads `commonModule`, gets all 18 definitions and can resolve `FormUploadService`, but `NotificationViewModel` is registered too. With the split it loads `commonNetworkModule` and gets five definitions: `ApiClientInfo`, `OkHttpClient`, `UploadApi`, `FormUploadService` and `HttpCacheProvider`. Asking that container for `NotificationViewModel` then fails because no definition exists.

Now take an application that keeps loading `commonModule`. Two definitions come from the module itself, two from the user group, five from the permission group, five from the network group and four from the food and appointment group, which is again 18. Every definition keeps its type and its `factory`, `single` or `viewModel` kind. The order of registration shifts, but no two definitions share a type, because the two `PermissionViewModel` classes live in different packages. No definition overrides another, so the order has no effect on what is resolved.

A test should load `commonModule` and check that a type from each group is registered, along with `RouterViewModel` and `QnnaireHomeViewModel`. It should also load `commonPermissionModule` without `commonModule` and check that `UserRepository` is registered. A third case should pass `commonNetworkModule` and `commonModule` to the same Koin application and check that `HttpCacheProvider` resolves to one instance. Together these pin down the complete set, the dependency between groups and the sharing of singles.

@@ -33,36 +33,57 @@
 import user.data.UserApiDataSource
 import user.data.UserRepository
 
-/**
- * Definitions shared by the signed-in screens that no feature module holds; loaded with the
- * repository modules.
- */
-val commonModule = module {
+/** The user data source and repository. */
+val commonUserModule = module {
     factory<UserApiDataSource>(definition = TimerServiceFactoryDefinition)
     factory<UserRepository>(definition = AnalyticsFactoryDefinition)
+}
+
+/**
+ * The permission helper and the permission view models, with the user repository that they take.
+ * The application preferences have to come from another module.
+ */
+val commonPermissionModule = module {
+    includes(commonUserModule)
+
     // The permanently-denied camera and microphone flags live in the application preferences.
     factory { PermissionHelper(get<ApplicationPreferences>()) }
 
     // The video-call permission flow
     viewModel { flow.permissions.PermissionViewModel() }
     viewModel { app.permission.PermissionViewModel() }
-    viewModel<RouterViewModel>(definition = RouterViewModelFactory)
     viewModel { CameraMicrophoneViewModel(get<UserRepository>()) }
     viewModel { NotificationViewModel(get<UserRepository>()) }
+}
 
-    viewModel { QnnaireHomeViewModel() }
-
-    // The network pieces: the signed-in user's HTTP client with this client's name and version,
-    // the upload services over it, and the API's HTTP cache (clearing it clears the API cache).
+/**
+ * The network pieces: the signed-in user's HTTP client with this client's name and version,
+ * the upload services over it, and the API's HTTP cache (clearing it clears the API cache).
+ */
+val commonNetworkModule = module {
     single<ApiClientInfo>(definition = PlanInfoSingleDefinition)
     single<OkHttpClient>(definition = SyncServiceSingleDefinition)
     single<UploadApi>(definition = ApiClientBuilderDefinition)
     single<FormUploadService>(definition = UploadUrlDefinition)
     single { HttpCacheProvider(PatientApiFactory.CACHE_DIR, androidContext()) }
+}
 
-    // The food and appointment data sources and repositories
+/** The food and appointment data sources and repositories. */
+val commonCareModule = module {
     factory<FoodRemoteDataSource>(definition = WrapApiFactoryDefinition)
     factory<FoodRepository>(definition = SessionStoreFactoryDefinition)
     single<AppointmentRemoteDataSource>(definition = LoggerSingleDefinition)
     single<AppointmentRepositoryImpl>(definition = CacheSingleDefinition)
 }
+
+/**
+ * Definitions shared by the signed-in screens that no feature module holds; loaded with the
+ * repository modules. Brings all the groups above, each of which can also be loaded alone.
+ * Keep it below them: its block runs at once and needs their values.
+ */
+val commonModule = module {
+    includes(commonUserModule, commonPermissionModule, commonNetworkModule, commonCareModule)
+
+    viewModel<RouterViewModel>(definition = RouterViewModelFactory)
+    viewModel { QnnaireHomeViewModel() }
+}
